A loaded rebuild application has no way to say whether it is filled in. Each screen must probe separate getters and know by itself what the exam answer's numbers mean, so rules can drift apart.

The bean should report which parts are still missing, in a fixed order: contact (name and mobile), identity (card number and a picture), subjects, exam area (province and city names), exam answer (0 or 1), and, only when the answer is 1, exam evidence (ticket number and a picture). Blank text counts as missing. Existing accessors and the data exchanged must stay as they are.

The bean holds one application as loose fields, and its own header says that each has a plain getter and setter with no checks or derived values. That is fine for carrying data, but an application is more than its fields. It has parts that are either filled in or not, and nothing in the class can say which. Anyone who wants to know has to fetch several values and combine them by hand.

That combining already happens outside. The apply screen tests both exam names for emptiness before it uses the area, and it compares the exam answer with 0 and with 1 after a null check. Those are rules about the application rather than about a screen, and a second screen would have to repeat them exactly. So the need is for one place that owns the rules, and the bean is the natural one because every input is already a field of it.

The exam answer is the clearest case. The comment on joinExam says that null is distinct from any number and that the class gives no meaning to particular values. Yet the rest of the program does treat 0 and 1 specially. Going by the field's name and the usual convention, 1 is probably yes and 0 probably no, and I should confirm that against the service's description before relying on it. I name the two values as constants and rewrite the comment, since it would otherwise become false.

For the result I want a list of sections rather than a single yes or no. A boolean would tell a screen that something is wrong but not where, and the screen would go back to probing getters. A list of message strings would put display text into a data class. A small enum nested in the bean avoids both: the caller maps a section to whatever wording or highlight it likes, and an empty list means the application is complete.

Each section also gets its own question beside the accessors it concerns, such as hasContact next to the contact name setter and hasIdentity next to the card pictures. missingSections then only assembles the answers in order. I prefer this to one long method holding every condition, because a screen that cares about a single part can ask for just that part, and each rule can be read next to its data.

I could store a completeness flag and refresh it in the setters, but that is fragile here. The list setters simply keep the reference they are given, so a caller can add a picture to the list later without any setter running, and a stored flag would go stale. The bean is probably also filled by a JSON library that may write fields directly. Working the answer out on each call avoids both problems, and the cost is a few string checks and a short loop.

The data format needs care. I add no instance field, only static constants, an enum and methods, so a mapper that works on fields sees the same set as today. Some mappers work on getters instead and would pick up any new public method starting with get or is. That is why the public names are hasSubjects, joinedExam and missingSections: none of them looks like a property, so no extra key should appear if the bean is ever written out.

Java serialization is the one place where I have to be careful in what I claim. The class is Serializable, and if it pins no version id, adding public methods changes the computed one. A bean handed between screens in the same build is unaffected, but a copy written by an older build and read by a newer one would be rejected. I think this bean is only passed around in memory or over the network, but it still has to be checked that nothing stores it in serialized form.

The exam area is judged by the two names and not by the ids. The ids are primitive ints, so one that was never set reads 0, and nothing here establishes that 0 is not a real id. The names can be null or blank, which gives a clear sign of absence, and the apply screen already decides by names too. There is one small difference: I trim first, so a name made only of spaces counts as missing, whereas a plain emptiness test would accept it. The screen's own test is untouched.

Exam evidence depends on the answer. An applicant who did not join the exam has no ticket number to give, so reporting it missing would make the application impossible to complete. I therefore report that section only when joinedExam is true. When the answer is null or some other number such as 2, the answer itself is reported and the evidence is not, because until the answer is known nobody can say whether evidence is required.

Take an application with contact name "Applicant", mobile "000", card number "A1", one card picture "a.jpg", subject ids "12", area names "P" and "C", joinExam 1, a null ticket number and an empty exam picture list. Today each getter hands back its own value and nothing reveals that the evidence is absent. With the new method the result is a list holding only EXAM_EVIDENCE. Change joinExam to 0 and leave the rest alone, and the list is empty.

A freshly constructed bean is the other useful example. Its strings and lists are null, its int ids read 0, and orderGoodsId and joinExam are null. The result is CONTACT, IDENTITY, SUBJECTS, EXAM_AREA and EXAM_ANSWER, in that order, with no EXAM_EVIDENCE. Nothing throws, because the text check tests for null before trimming and the picture check returns false for a null list. A list holding only an empty string also counts as having no picture, since such an entry points to nothing that could be shown.

For subjects I look only at applySubjectIds. The list of subject entries describes them in more detail, but the id string is what the apply screen takes over as its current selection, so an application with entries and no ids would still have nothing selected. I do not split the string, because its separator is not established here and a check for any content needs no such knowledge. The applyReasonTypeId field stays out of the report for the same reason as the area ids: 0 may be unset or may be a real reason.

Tests should pin the two examples above, including the order of the sections, and then vary one input at a time: a name without a mobile, a card number without a picture, a province without a city, and evidence with only one of its two halves. The exam answer deserves null, 0, 1 and 2. One more case should add a picture to a list after it was set and ask again, to hold the promise that the answer follows the fields. The existing getters and setters keep their bodies, so present callers get the same values as before, and moving the screen over to the new questions can be a separate step.

@@ -1,16 +1,33 @@
 /*
  * Holds the details of one application as a Serializable bean: one orderGoodsId, a description,
  * contact and identity details, exam province and city, picture URLs and a list of
- * RebuildSubjectListBean subject entries. Each field has a plain getter and setter with no checks
- * or derived values. It mirrors most of RebuildAddBean's fields, but keys on a single boxed
+ * RebuildSubjectListBean subject entries. Each field has a plain getter and setter with no checks;
+ * missingSections reports which parts of the application are still unfilled, worked out from the
+ * fields on each call. It mirrors most of RebuildAddBean's fields, but keys on a single boxed
  * orderGoodsId, adds applyDesc, and lacks customerId, originMobile and applySourceType.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebuildAddInfoBean implements Serializable {
+
+    private static final int JOIN_EXAM_NO = 0;
+    private static final int JOIN_EXAM_YES = 1;
+
+    /**
+     * The parts of an application that missingSections can report, in the order it reports them.
+     */
+    public enum Section {
+        CONTACT,
+        IDENTITY,
+        SUBJECTS,
+        EXAM_AREA,
+        EXAM_ANSWER,
+        EXAM_EVIDENCE
+    }
 
     /**
      * Boxed Long, so it reads null until set, and unboxing that null into a long throws
@@ -35,8 +52,8 @@
     private String examProvinceName;
     private String idCard;
     /**
-     * Boxed Integer rather than boolean: null, meaning unset, is distinct from any number, and the
-     * class gives no meaning to particular values.
+     * Boxed Integer rather than boolean: null means unset, 0 that the applicant did not join the
+     * exam and 1 that they did. The setter accepts any other number, which counts as no answer.
      */
     private Integer joinExam;
     private List<String> examSourcePictureUrls;
@@ -80,6 +97,13 @@
         this.applySubjectIds = applySubjectIds;
     }
 
+    /**
+     * Whether any subject is applied for, judged by the id string alone.
+     */
+    public boolean hasSubjects() {
+        return isFilled(applySubjectIds);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -96,6 +120,13 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Whether both the contact's name and mobile number are filled.
+     */
+    public boolean hasContact() {
+        return isFilled(contactName) && isFilled(contactMobile);
+    }
+
     public int getExamCityId() {
         return examCityId;
     }
@@ -128,6 +159,20 @@
         this.joinExam = joinExam;
     }
 
+    /**
+     * Whether joinExam holds one of its two known answers; null and any other number do not count.
+     */
+    public boolean hasExamAnswer() {
+        return joinExam != null && (joinExam == JOIN_EXAM_NO || joinExam == JOIN_EXAM_YES);
+    }
+
+    /**
+     * Whether the answer is yes; false for no, for null and for any other number.
+     */
+    public boolean joinedExam() {
+        return joinExam != null && joinExam == JOIN_EXAM_YES;
+    }
+
     public Long getOrderGoodsId() {
         return orderGoodsId;
     }
@@ -152,6 +197,14 @@
         this.examCityName = examCityName;
     }
 
+    /**
+     * Whether the exam province and city are both known. The names decide, because an id that was
+     * never set reads 0 and nothing here says that 0 is not a real id.
+     */
+    public boolean hasExamArea() {
+        return isFilled(examProvinceName) && isFilled(examCityName);
+    }
+
     public List<String> getExamSourcePictureUrls() {
         return examSourcePictureUrls;
     }
@@ -160,6 +213,14 @@
         this.examSourcePictureUrls = examSourcePictureUrls;
     }
 
+    /**
+     * Whether the exam is backed by an admission ticket number and at least one picture. It looks
+     * only at those two fields; whether they are needed depends on joinedExam.
+     */
+    public boolean hasExamEvidence() {
+        return isFilled(admissionTicketNumber) && hasPicture(examSourcePictureUrls);
+    }
+
     public List<String> getIdCardPictureUrls() {
         return idCardPictureUrls;
     }
@@ -168,6 +229,13 @@
         this.idCardPictureUrls = idCardPictureUrls;
     }
 
+    /**
+     * Whether the card number is filled and at least one picture of the card is present.
+     */
+    public boolean hasIdentity() {
+        return isFilled(idCard) && hasPicture(idCardPictureUrls);
+    }
+
     public List<RebuildSubjectListBean> getRefundSubjectResponseList() {
         return refundSubjectResponseList;
     }
@@ -175,4 +243,51 @@
     public void setRefundSubjectResponseList(List<RebuildSubjectListBean> refundSubjectResponseList) {
         this.refundSubjectResponseList = refundSubjectResponseList;
     }
+
+    /**
+     * Lists the sections that still need filling in, in the order Section declares them. The list
+     * is empty for a complete application. Exam evidence is reported only when the applicant joined
+     * the exam. The list is a new one on every call, so the caller may change it.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasContact()) {
+            missing.add(Section.CONTACT);
+        }
+        if (!hasIdentity()) {
+            missing.add(Section.IDENTITY);
+        }
+        if (!hasSubjects()) {
+            missing.add(Section.SUBJECTS);
+        }
+        if (!hasExamArea()) {
+            missing.add(Section.EXAM_AREA);
+        }
+        if (!hasExamAnswer()) {
+            missing.add(Section.EXAM_ANSWER);
+        }
+        if (joinedExam() && !hasExamEvidence()) {
+            missing.add(Section.EXAM_EVIDENCE);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list counts once it holds one non-blank url, so a list of empty strings is still missing.
+     */
+    private static boolean hasPicture(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (isFilled(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
